A screen that registers for contact-sync events while a sync is already under way hears nothing until the next event is forwarded. It never gets the start callback, and it cannot show how far the sync has come, so a reopened screen looks idle during a long sync. Give listeners a way to register and be brought up to date at once: told that the sync has started and given the latest progress, if there is any. Plain registration must behave as it does today, and with no sync running nothing should be replayed.

The hub only forwards. addListener puts the callback into the listeners list and does nothing more, and notifyStart walks that list once, at the moment the sync begins. Whoever registers after that walk has missed onStart for good, and learns about progress only when another progress event happens to arrive. Nothing in the hub remembers that a sync is running, so even a caller who wants to catch up has nothing here to ask.

A concrete case makes the gap plain. A sync starts, a progress event carrying 40 goes out, and then a screen registers. With the present lines the screen receives nothing on registration; if the next event carries 41, its first callback is onProgress with 41, with no onStart before it. With what I have in mind, a catch-up registration at the same moment delivers onStart and then onProgress with the object that carries 40, both before the registering call returns, and the event with 41 follows normally.

I do not want to change addListener itself. SyncTaskManager hands the hub out through getListenerHub, so other code probably registers through it, and those callbacks may do setup work in onStart that they do not expect during registration. A separate method, addListenerWithCatchUp, leaves the choice with the caller and keeps plain registration exactly as it is. It delegates to addListener, so null is still skipped and duplicates are still kept.

The hub then has to know whether a sync is running. I could have the new method ask SyncTaskManager for its state, but that state may change before or after the matching event is forwarded, and a listener should be caught up with what the other listeners have been told. The stored progress there is also only the value from getProgress, while onProgress needs a ContactProgress. So the hub derives its own small state from the events that pass through it: a phase and the last ContactProgress.

A plain boolean is not quite enough, because of the loops. The bound in notifyStart is re-read on every pass, so a callback registered from inside another callback's onStart is reached by the same loop. If the hub already counted as running at that point, the newcomer would get onStart from the catch-up and again from the loop. Hence three phases: idle, starting and running. Catch-up replays only in the running phase, and while onStart is being handed out it leaves the delivery to the loop.

Tracing that case: the list holds A, and A registers B with catch-up from its onStart. The phase is PHASE_STARTING, so nothing is replayed, the loop moves to index 1, and B gets onStart exactly once. Setting a flag only after the loop would also avoid the double call, but it goes wrong if a callback ends the sync from within onStart: the flag would be raised after the end and stay raised. With the phase, the move to PHASE_RUNNING happens only if it is still PHASE_STARTING, so an end that arrived in between is respected.

Progress has a similar trap. If lastProgress were stored before the loop in notifyProgress, a listener joining from inside someone's onProgress would get the current object from the catch-up and again from the loop. Storing it after the loop means that such a listener gets onStart, then the previous progress if there was one, then the current one, which is a sensible sequence. It is stored only when the phase is not idle, so a callback that ends the sync during the loop does not leave an old object behind.

For the end I treat notifyComplete, notifySuccess and notifyError alike: each returns the phase to idle and drops lastProgress. SyncTaskManager forwards all three, and I do not rely on their order, since resetting an idle hub does no harm. I assume that an error ends the sync rather than announcing a retry that carries on without a new start; that is probably so, but it is worth checking in SyncTaskManager.

The reset happens before the end event is handed out. A callback may well start the next sync from onSuccess or onError, and clearing the state after the loop would then wipe what the new notifyStart has just set. The price is that a listener joining with catch-up from inside an end callback gets no onStart; the loop still reaches it with the end event, just as it does for a plain addListener.

The catch-up itself needs one more precaution. The listener is registered first, so it misses no event that its own onStart provokes. After onStart returns, the sync may have ended or the listener may have removed itself, so progress is sent only when lastProgress is still set and the list still contains the listener. It is called directly rather than through notifyProgress, so the other listeners hear nothing twice.

On threads I add no new promise. The list is a plain ArrayList without locking, so the hub already relies on registration and events happening on one thread, and the new fields rest on the same assumption. The class comment needs amending too, because it says that listeners are reached only when SyncTaskManager forwards an event, which stops being true for the new way of registering.

Tests should pin the order for a late joiner: onStart then the last progress, and only onStart when no progress has come yet. They should also check silence before any sync and after each of the three end events, a single onStart for a listener added during the start loop, and no progress from an earlier sync once a new one starts. One case should confirm that plain addListener during a running sync still triggers no callback, and another that existing listeners are not called when someone else catches up.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks that receive contact-sync events while SyncTaskManager is in
  * STATE_SYNCING_CONTACT, and calls them in the order they were registered. Listeners register
- * through addListener and are reached only when SyncTaskManager forwards an event. Each progress
+ * through addListener and are reached only when SyncTaskManager forwards an event, or through
+ * addListenerWithCatchUp, which also tells them at once about a sync already running. Each progress
  * event updates SyncTaskManager's stored progress before any listener sees it.
  */
 package com.chinamobile.mcloud.contact.module.api.sync;
@@ -20,6 +21,28 @@
     private static ContactSyncListenerHub instance;
 
     private ArrayList<ContactTaskCallback<ContactProgress>> listeners = new ArrayList<>();
+
+    /**
+     * No sync is running, as far as the forwarded events tell.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * onStart is being handed out. A listener added now is still reached by that loop.
+     */
+    private static final int PHASE_STARTING = 1;
+
+    /**
+     * onStart has been handed out and no end event has arrived yet.
+     */
+    private static final int PHASE_RUNNING = 2;
+
+    private int phase = PHASE_IDLE;
+
+    /**
+     * The latest progress handed out in the running sync, or null if there is none.
+     */
+    private ContactProgress lastProgress;
 
     public static ContactSyncListenerHub getInstance() {
         if (instance == null) {
@@ -43,6 +66,23 @@
     }
 
     /**
+     * Registers like addListener. If a sync is already running, this listener alone gets onStart
+     * and then the latest progress, if any, before this method returns. Otherwise nothing is
+     * replayed.
+     */
+    public void addListenerWithCatchUp(ContactTaskCallback<ContactProgress> listener) {
+        addListener(listener);
+        if (listener == null || phase != PHASE_RUNNING) {
+            return;
+        }
+        listener.onStart();
+        // onStart may have ended the sync or removed the listener; then nothing is left to tell.
+        if (lastProgress != null && listeners.contains(listener)) {
+            listener.onProgress(lastProgress);
+        }
+    }
+
+    /**
      * Only the first matching entry is removed, so duplicates stay registered until each one is
      * removed.
      */
@@ -53,6 +93,8 @@
     }
 
     public void notifyStart() {
+        phase = PHASE_STARTING;
+        lastProgress = null;
         // The loop bound is re-read each time, so a callback registered during notification is
         // reached in the same loop.
         for (int i = 0; i < listeners.size(); i++) {
@@ -60,6 +102,10 @@
             if (callback != null) {
                 callback.onStart();
             }
+        }
+        // A callback may already have ended the sync, and then the phase stays idle.
+        if (phase == PHASE_STARTING) {
+            phase = PHASE_RUNNING;
         }
     }
 
@@ -73,9 +119,24 @@
                 callback.onProgress(contactProgress);
             }
         }
+        // Stored after the loop, so a listener that catches up from within it does not get this
+        // progress twice.
+        if (phase != PHASE_IDLE) {
+            lastProgress = contactProgress;
+        }
+    }
+
+    /**
+     * Forgets the running sync. Called before an end event is handed out, so that a callback can
+     * start the next sync without having its state wiped afterwards.
+     */
+    private void endSync() {
+        phase = PHASE_IDLE;
+        lastProgress = null;
     }
 
     public void notifyComplete() {
+        endSync();
         for (int i = 0; i < listeners.size(); i++) {
             ContactTaskCallback<ContactProgress> callback = listeners.get(i);
             if (callback != null) {
@@ -85,6 +146,7 @@
     }
 
     public void notifySuccess(ContactProgress contactProgress) {
+        endSync();
         for (int i = 0; i < listeners.size(); i++) {
             ContactTaskCallback<ContactProgress> callback = listeners.get(i);
             if (callback != null) {
@@ -94,6 +156,7 @@
     }
 
     public void notifyError(McsError error) {
+        endSync();
         for (int i = 0; i < listeners.size(); i++) {
             ContactTaskCallback<ContactProgress> callback = listeners.get(i);
             if (callback != null) {
